The reader that loads saved EMI rows spells out the whole column mapping twice: once for the list of all rows and once for the single-row read. Each copy looks up the same twenty column names and builds an EmiDetails from them with a long positional constructor call. Any change to the table, such as a new column, a renamed one or a different argument order, has to be made identically in both places, or the two reads quietly disagree. The reading should be rewritten so that the column set and the row mapping are described once and shared by both kinds. Every result, null, id and exception must stay exactly as it is today.

Today call() switches on kind. For kind 0 it opens a cursor with DBUtil.query on the DAO's database, resolves twenty column indexes with CursorUtil.getColumnIndexOrThrow, and loops with moveToNext. Each row is turned into an EmiDetails, given its id through setId, and added to a presized ArrayList. The default branch repeats the same twenty lookups verbatim. It then calls moveToFirst and repeats the same row mapping verbatim, producing one EmiDetails or leaving result null. Both branches close the cursor in a finally block.

The duplication is the weakness. The row mapping is a nineteen-argument positional constructor call with four doubles in front, then a String, an int, a long and a float, five Strings, two doubles, an int, a double and two Strings. The comment in kind 0 already warns that reordering either side would silently swap same-typed values, such as emi and total_amount. With two copies there are two chances to get that wrong. A column added to the table and wired into only one branch would compile and run, and the list and the single-row LiveData would then show different data for the same row. The nullable handling is repeated as well: eight text columns each use the isNull-then-getString ternary, in each branch.

I want one description of the columns and one function that turns the current cursor row into an EmiDetails, and both kinds should use them. I will hold the twenty names in a static String array, COLUMNS, in exactly the order the branches resolve them now: id first, then the constructor's columns in argument order. A helper, resolveColumns, walks that array and fills an int array with getColumnIndexOrThrow results. Another helper, readRow, reads the current row through those indexes, builds the EmiDetails, sets the id and returns it. A small readString helper covers the nullable text columns so the eight ternaries become one rule.

The code itself suggests two other shapes. One is a holder class with twenty named int fields filled in its constructor. That keeps the readable names, but it costs forty lines of declarations and assignments, and the column names would still live in a separate list from the lookups. The other is to merge the branches into a single loop that stops after the first row when kind is not 0. That saves more code, but it tangles the two return types (an ArrayList versus an EmiDetails or null). It also changes how the single-row kind positions the cursor, from moveToFirst to moveToNext. I prefer to keep both branches' control flow exactly as it is and share only the column resolution and the row mapping, because those are the parts that must never diverge.

The price of an index array is that readRow addresses columns by position, for example columns[14] for emi. To keep that reviewable, I will document the array so the name behind each position can be read off next to the constructor call, and I will write one constructor argument per line. A later change then shows the column and the argument side by side, instead of burying them in one very long line as now.

The order of resolution matters for failures. getColumnIndexOrThrow throws on the first name that is missing, so a query that lacks tool_txt fails only after id through date have resolved. The error names tool_txt in both the old and new versions, because the loop in resolveColumns visits the names in the order of the current statements. The branches call resolveColumns inside the same try, so the finally block still closes the cursor when a lookup throws, just as the default branch's comment says.

The row reads keep their exact getter per column: getDouble for intreset, interest_rate, interest_rate1, total_emi, emi, total_amount and interestRate12; getInt for year_digit, tenure_months and id; getLong for loan_amount; getFloat for loan_interest. Text columns go through readString, which returns null when isNull is true and getString otherwise, just as the ternaries do. Numeric columns keep reading without an isNull test, so a NULL loan_amount still arrives as whatever getLong gives for NULL, as it does now. setId still runs after construction with cursor.getInt on the id column.

Take a row with id 7, intreset 8.5, interest_rate 8.5, interest_rate1 0.7083, total_emi 9876.0, month_text "Jan", year_digit 2024, loan_amount 500000, loan_interest 8.5, emi 10254.0, total_amount 615240.0, tenure_months 60, tool_txt NULL and the other text columns set. Under the present lines, kind 0 returns a one-element list whose EmiDetails has emi 10254.0, total amount 615240.0, a null tool text and id 7, and kind 1 returns an EmiDetails with those same values alone. Under the new lines readRow receives columns[14] for emi and columns[15] for total_amount. Those are the indexes that emiColumn and totalAmountColumn held, so both kinds return the same values. readString yields null for tool_txt, and setId(7) runs as before.

For an empty table, kind 0 still creates an ArrayList sized by getCount, which is zero, and the while loop never runs, so the caller gets an empty list. Kind 1's moveToFirst returns false, result stays null, and null is returned. Neither branch's control flow changes, only what happens inside the loop body and the if body.

finalize currently switches on kind and calls this.query.release() in both arms. It is the same kind-based duplication with no difference between the arms, so I will reduce it to a single release call. The doc comment above it still holds: both kinds release the same query, and only when the object is finalized. call() still never releases the query, so the same instance can run repeatedly. That matters because the DAO hands this Callable to createLiveData with kind 0 and kind 1, and the LiveData runs it again on every invalidation of emi_details.

Nothing public changes. kind, dao and query keep their names and finality. The constructor and the Object-returning call() keep their signatures, and the new members are private, so the DAO's two constructions keep compiling and getting what they get now. No import changes: Cursor, CursorUtil, DBUtil, ArrayList and EmiDetails are already imported, and the helpers need nothing more. The class header comment describes the flow of each read, so I will adjust it to say that the column list and the row reader are shared. I will also carry the existing comments about NULL text, argument order and the separate id into readRow, where that logic now lives.

The test I would write runs both kinds over the same in-memory table with several rows, including one where every text column is NULL. It should assert that kind 1's object equals the first element of kind 0's list field by field, id included, with emi and total_amount given distinct values so a swap would show. A second case feeds a query that omits tool_txt and checks that getColumnIndexOrThrow's exception names tool_txt and that the cursor is closed afterwards. A third checks that an empty table gives an empty list for kind 0 and null for kind 1.

One edge remains. Someone adding a column later must now extend COLUMNS and readRow together. That is a single place in one file, and a missing name in COLUMNS would make readRow read a wrong or out-of-range index. An out-of-range index throws immediately rather than mixing values between the two kinds, which is better than the current risk of the branches drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Reads saved EMI rows through the DAO's Room database with the prepared query, either as a list
  * of all rows (kind 0) or as the first row alone (any other kind). Each read opens a cursor, looks
- * up all twenty column indexes by name, builds an EmiDetails for each row read, sets its id
- * separately and closes the cursor in a finally block. call() does not release the query, so the
+ * up all twenty column indexes by name from one shared list, builds an EmiDetails for each row read
+ * with one shared reader that also sets its id, and closes the cursor in a finally block. Both
+ * kinds therefore map columns identically. call() does not release the query, so the
  * same instance can be called more than once; the query is released from finalize().
  */
 package app.background;
@@ -37,6 +38,18 @@
     public final RoomSQLiteQuery query;
 
     /**
+     * Columns every query must select, in the order their indexes are resolved. Position 0 is id;
+     * positions 1 to 19 follow the EmiDetails constructor arguments, so the index array built from
+     * this list is read by position in readRow.
+     */
+    private static final String[] COLUMNS = {
+            "id", "intreset", "interest_rate", "interest_rate1", "total_emi", "month_text",
+            "year_digit", "loan_amount", "loan_interest", "loan_period_month", "static_emi",
+            "static_rate", "static_payment", "start_date", "emi", "total_amount", "tenure_months",
+            "interestRate12", "date", "tool_txt"
+    };
+
+    /**
      * Stores the three values as given; nothing is queried until call().
      */
     public EmiDetailsQuery(EmiDetailsDao_Impl dao, RoomSQLiteQuery query, int kind) {
@@ -57,58 +70,18 @@
                 // below closes it on both normal return and exception.
                 Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
                 try {
-                    // Indexes are resolved once, before any row is read. A column missing from the
-                    // result makes getColumnIndexOrThrow throw, so the query must select all
-                    // twenty columns; a SELECT without tool_txt, for example, fails here.
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int intresetColumn = CursorUtil.getColumnIndexOrThrow(cursor, "intreset");
-                    int interestRateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "interest_rate");
-                    int interestRate1Column = CursorUtil.getColumnIndexOrThrow(cursor, "interest_rate1");
-                    int totalEmiColumn = CursorUtil.getColumnIndexOrThrow(cursor, "total_emi");
-                    int monthTextColumn = CursorUtil.getColumnIndexOrThrow(cursor, "month_text");
-                    int yearDigitColumn = CursorUtil.getColumnIndexOrThrow(cursor, "year_digit");
-                    int loanAmountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "loan_amount");
-                    int loanInterestColumn = CursorUtil.getColumnIndexOrThrow(cursor, "loan_interest");
-                    int loanPeriodMonthColumn = CursorUtil.getColumnIndexOrThrow(cursor, "loan_period_month");
-                    int staticEmiColumn = CursorUtil.getColumnIndexOrThrow(cursor, "static_emi");
-                    int staticRateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "static_rate");
-                    int staticPaymentColumn = CursorUtil.getColumnIndexOrThrow(cursor, "static_payment");
-                    int startDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "start_date");
-                    int emiColumn = CursorUtil.getColumnIndexOrThrow(cursor, "emi");
-                    int totalAmountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "total_amount");
-                    int tenureMonthsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tenure_months");
-                    int interestRate12Column = CursorUtil.getColumnIndexOrThrow(cursor, "interestRate12");
-                    int dateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                    int toolTxtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tool_txt");
+                    // Indexes are resolved once, before any row is read, in the order of COLUMNS.
+                    // A column missing from the result makes getColumnIndexOrThrow throw, so the
+                    // query must select all twenty columns; a SELECT without tool_txt, for
+                    // example, fails here.
+                    int[] columns = resolveColumns(cursor);
                     // Sized to the row count so adding rows does not grow the array; an empty
                     // result gives an empty list, not null.
                     ArrayList list = new ArrayList(cursor.getCount());
                     // The cursor starts before the first row, so the first moveToNext lands on row
                     // 0 and the loop stops after the last row.
                     while (cursor.moveToNext()) {
-                        double intreset = cursor.getDouble(intresetColumn);
-                        double interestRate = cursor.getDouble(interestRateColumn);
-                        double interestRate1 = cursor.getDouble(interestRate1Column);
-                        double totalEmi = cursor.getDouble(totalEmiColumn);
-                        // Text columns are tested with isNull so a SQL NULL reaches the
-                        // constructor as null; numeric columns are read without that test.
-                        String monthText = cursor.isNull(monthTextColumn) ? null : cursor.getString(monthTextColumn);
-                        int yearDigit = cursor.getInt(yearDigitColumn);
-                        long loanAmount = cursor.getLong(loanAmountColumn);
-                        float loanInterest = cursor.getFloat(loanInterestColumn);
-                        String loanPeriodMonth = cursor.isNull(loanPeriodMonthColumn) ? null : cursor.getString(loanPeriodMonthColumn);
-                        String staticEmi = cursor.isNull(staticEmiColumn) ? null : cursor.getString(staticEmiColumn);
-                        String staticRate = cursor.isNull(staticRateColumn) ? null : cursor.getString(staticRateColumn);
-                        String staticPayment = cursor.isNull(staticPaymentColumn) ? null : cursor.getString(staticPaymentColumn);
-                        String startDate = cursor.isNull(startDateColumn) ? null : cursor.getString(startDateColumn);
-                        // Arguments follow the column order without id. Reordering either side
-                        // would silently swap values of the same type, for example the two doubles
-                        // emi and total_amount.
-                        EmiDetails emiDetails = new EmiDetails(intreset, interestRate, interestRate1, totalEmi, monthText, yearDigit, loanAmount, loanInterest, loanPeriodMonth, staticEmi, staticRate, staticPayment, startDate, cursor.getDouble(emiColumn), cursor.getDouble(totalAmountColumn), cursor.getInt(tenureMonthsColumn), cursor.getDouble(interestRate12Column), cursor.isNull(dateColumn) ? null : cursor.getString(dateColumn), cursor.isNull(toolTxtColumn) ? null : cursor.getString(toolTxtColumn));
-                        // id is not a constructor argument, so it is set on the built object;
-                        // without this the loaded rows would not carry their stored id.
-                        emiDetails.setId(cursor.getInt(idColumn));
-                        list.add(emiDetails);
+                        list.add(readRow(cursor, columns));
                     }
                     // The finally block still runs after this return, so the cursor is closed
                     // before the caller gets the list.
@@ -123,45 +96,11 @@
                 // Stays null when the result has no rows, and that null is what the caller gets.
                 EmiDetails result = null;
                 try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int intresetColumn = CursorUtil.getColumnIndexOrThrow(cursor, "intreset");
-                    int interestRateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "interest_rate");
-                    int interestRate1Column = CursorUtil.getColumnIndexOrThrow(cursor, "interest_rate1");
-                    int totalEmiColumn = CursorUtil.getColumnIndexOrThrow(cursor, "total_emi");
-                    int monthTextColumn = CursorUtil.getColumnIndexOrThrow(cursor, "month_text");
-                    int yearDigitColumn = CursorUtil.getColumnIndexOrThrow(cursor, "year_digit");
-                    int loanAmountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "loan_amount");
-                    int loanInterestColumn = CursorUtil.getColumnIndexOrThrow(cursor, "loan_interest");
-                    int loanPeriodMonthColumn = CursorUtil.getColumnIndexOrThrow(cursor, "loan_period_month");
-                    int staticEmiColumn = CursorUtil.getColumnIndexOrThrow(cursor, "static_emi");
-                    int staticRateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "static_rate");
-                    int staticPaymentColumn = CursorUtil.getColumnIndexOrThrow(cursor, "static_payment");
-                    int startDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "start_date");
-                    int emiColumn = CursorUtil.getColumnIndexOrThrow(cursor, "emi");
-                    int totalAmountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "total_amount");
-                    int tenureMonthsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tenure_months");
-                    int interestRate12Column = CursorUtil.getColumnIndexOrThrow(cursor, "interestRate12");
-                    int dateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                    int toolTxtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "tool_txt");
+                    int[] columns = resolveColumns(cursor);
                     // moveToFirst returns false for an empty result; rows after the first are
                     // ignored.
                     if (cursor.moveToFirst()) {
-                        double intreset = cursor.getDouble(intresetColumn);
-                        double interestRate = cursor.getDouble(interestRateColumn);
-                        double interestRate1 = cursor.getDouble(interestRate1Column);
-                        double totalEmi = cursor.getDouble(totalEmiColumn);
-                        String monthText = cursor.isNull(monthTextColumn) ? null : cursor.getString(monthTextColumn);
-                        int yearDigit = cursor.getInt(yearDigitColumn);
-                        long loanAmount = cursor.getLong(loanAmountColumn);
-                        float loanInterest = cursor.getFloat(loanInterestColumn);
-                        String loanPeriodMonth = cursor.isNull(loanPeriodMonthColumn) ? null : cursor.getString(loanPeriodMonthColumn);
-                        String staticEmi = cursor.isNull(staticEmiColumn) ? null : cursor.getString(staticEmiColumn);
-                        String staticRate = cursor.isNull(staticRateColumn) ? null : cursor.getString(staticRateColumn);
-                        String staticPayment = cursor.isNull(staticPaymentColumn) ? null : cursor.getString(staticPaymentColumn);
-                        String startDate = cursor.isNull(startDateColumn) ? null : cursor.getString(startDateColumn);
-                        EmiDetails details = new EmiDetails(intreset, interestRate, interestRate1, totalEmi, monthText, yearDigit, loanAmount, loanInterest, loanPeriodMonth, staticEmi, staticRate, staticPayment, startDate, cursor.getDouble(emiColumn), cursor.getDouble(totalAmountColumn), cursor.getInt(tenureMonthsColumn), cursor.getDouble(interestRate12Column), cursor.isNull(dateColumn) ? null : cursor.getString(dateColumn), cursor.isNull(toolTxtColumn) ? null : cursor.getString(toolTxtColumn));
-                        details.setId(cursor.getInt(idColumn));
-                        result = details;
+                        result = readRow(cursor, columns);
                     }
                     return result;
                 } finally {
@@ -173,19 +112,64 @@
     }
 
     /**
+     * Resolves the index of every name in COLUMNS, in that order, so a missing column fails on the
+     * first absent name. The returned array holds at position i the index of COLUMNS[i].
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Text columns are tested with isNull so a SQL NULL reaches the constructor as null; numeric
+     * columns are read without that test.
+     */
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Builds the EmiDetails of the row the cursor is on, using indexes from resolveColumns. Both
+     * kinds go through here, so they cannot map columns differently.
+     */
+    private static EmiDetails readRow(Cursor cursor, int[] columns) {
+        // Arguments follow the COLUMNS order without id. Reordering either side would silently
+        // swap values of the same type, for example the two doubles emi and total_amount.
+        EmiDetails emiDetails = new EmiDetails(
+                cursor.getDouble(columns[1]),
+                cursor.getDouble(columns[2]),
+                cursor.getDouble(columns[3]),
+                cursor.getDouble(columns[4]),
+                readString(cursor, columns[5]),
+                cursor.getInt(columns[6]),
+                cursor.getLong(columns[7]),
+                cursor.getFloat(columns[8]),
+                readString(cursor, columns[9]),
+                readString(cursor, columns[10]),
+                readString(cursor, columns[11]),
+                readString(cursor, columns[12]),
+                readString(cursor, columns[13]),
+                cursor.getDouble(columns[14]),
+                cursor.getDouble(columns[15]),
+                cursor.getInt(columns[16]),
+                cursor.getDouble(columns[17]),
+                readString(cursor, columns[18]),
+                readString(cursor, columns[19]));
+        // id is not a constructor argument, so it is set on the built object; without this the
+        // loaded rows would not carry their stored id.
+        emiDetails.setId(cursor.getInt(columns[0]));
+        return emiDetails;
+    }
+
+    /**
      * Both kinds release the same query, and this happens only when the collector finalizes this
      * object, not after each call().
      */
     @Override
     public final void finalize() {
-        switch (this.kind) {
-            case 0:
-                this.query.release();
-                break;
-            default:
-                this.query.release();
-                break;
-                
-        }
+        this.query.release();
     }
 }
